The comment page test claims that a new post appears on top, but it only ever posts to a spot with no comments. The new row is then the only row, so a fragment that appended posts at the bottom would still pass. The second visit already has one stored comment, so a post made there would catch the wrong order, but nothing is posted there. A second post also could not rely on the existing success-toast wait, because an earlier "留言成功" toast would satisfy it at once. The test should show that a post lands above existing rows.

The test `commentsLoadWhenShownAndAPostAppearsOnTop` walks one spot, id 7, through its whole life. The first visit starts empty. It posts " 古建很美 " while logged in and then asserts four things: the box is empty, `rows(page).getCount() == 1`, row 0 shows the masked account, and row 0 shows the trimmed text. The header comment promises that a post "appears as the first row". The method name says the post appears on top.

With an empty list, "first row" and "last row" are the same row. If the fragment inserted the new comment at index 0, the list is [古建很美]. If it added it at the end, the list is still [古建很美]. The existing assertions give the same result either way, so the ordering the test names is never actually exercised. That is a real gap in a check that reads as if it already covers this.

The second visit is the natural place to close it. There, `again` has just loaded the stored comment and the test has confirmed `rows(again).getCount() == 1` with "古建很美" in row 0. Posting a second comment at that point lets order matter. Suppose I post " 斗拱精巧". A correct fragment gives [斗拱精巧, 古建很美]. A fragment that appends gives [古建很美, 斗拱精巧]. Today neither list is ever produced, so neither is checked. With the new check, the second list fails, because row 0 must contain "斗拱精巧" and row 1 must contain "古建很美".

One obstacle is the way the test waits for a post to finish. It polls until `ShadowToast.getTextOfLatestToast()` equals "留言成功". For the first post that is sound, because the latest toast just before it is "请输入评论内容" from the blank-text attempt. For a second post it is not. The latest toast is still the first post's "留言成功", so the wait would succeed before the second request returns, and the row checks would then race the network. The wait has to count only toasts shown after the click.

I handle that with a small private helper that takes a page and a text. It notes `ShadowToast.shownToastCount()` before acting, sets the text in the page's `comment_edit`, clicks `comment_btn`, and waits until the count has grown and the latest toast is "留言成功". It returns the `waitFor` result so the caller asserts on it, as the test already does. The first post switches to this helper as well. For that post the behaviour is the same, and the wait is strictly tighter, so no check is loosened. The helper declares `throws Exception`, like the test method, in case `TestSupport.waitFor` declares a checked exception.

To check a row other than row 0, `firstRowIs` needs a positional form. I add `rowIs(page, position, text)`, which builds the view at that position with `getView(position, null, listView)` and searches its texts. `firstRowIs` becomes a call with position 0, so its existing callers read the same. I keep it rather than rewriting every call, since those lines state plainly what they check.

The new assertions on the second visit mirror those of the first post. The box is empty afterwards. The count is 2. Row 0 carries "138****1301\n" and "斗拱精巧". Row 1 carries "古建很美", and row 0 does not. That last negative check matters. `TestSupport.texts` probably collects every text in the row, and without it a row 0 that somehow showed both texts would still pass. The user is probably still logged in from the earlier `TestSupport.login` call, because the first post succeeded under that session and nothing logs out in between. The masked account on row 0 confirms the post went through as that user.

The second post changes what the rest of the method sees. The pager part builds `CommentFragment.getInstance(CommentFragment.TYPE_SPOT, 7)` and waits for `getCount() == 1`, both when first shown and after `showPage(pager, 2)` and `showPage(pager, 0)` rebuild its view. Spot 7 now stores two comments, so both waits must expect 2. The comment saying that id 7 "lists the same stored comment" must say it lists both. This does not weaken the reload check. If anything it strengthens it slightly, because a count of 2 can only come from the server, since the pager's fragment never saw the second post locally.

I deliberately do not assert the order of the reloaded list in the pager part. Whether the server returns newest first is a property of the server, not of the fragment's insertion. Nothing in this test establishes it, and asserting it could fail for reasons unrelated to the bug being pinned. The on-top rule concerns a post made on the page, and the second visit checks exactly that.

I also considered putting the ordered post in a separate test method with its own spot id. That would need a spot with a known stored comment, which only this method's first half creates. Seeding it through the app again would duplicate the first visit. Reusing the state the method already builds keeps the scenario linear, and it matches how the existing second visit already depends on the first.

The header comment's description of a post becomes "appears as the first row, above any comments already listed", which now matches what is checked. No other file uses these private helpers. `ShadowToast`, `EditText` and `ListView` are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of CommentFragment as the second page of SpotDetailAct's pager and as a page of
  * a bare pager. It checks that the comment list loads only once its page is shown, that posting
- * needs a login and non-blank text, that a post clears the box and appears as the first row, and
- * that the list loads again after the pager destroys and rebuilds the fragment's view.
+ * needs a login and non-blank text, that a post clears the box and appears as the first row, above
+ * any comments already listed, and that the list loads again after the pager destroys and rebuilds
+ * the fragment's view.
  * openComments keeps the opened screen in the act field, which later clicks and checks use.
  */
 package com.dortaro.digitaldaxing.ui.fragment;
@@ -57,10 +58,28 @@
         return ((HeaderViewListAdapter) ((ListView) page.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
     }
 
+    private static boolean rowIs(View page, int position, String text) {
+        // Builds the view of the row at position and searches its texts, so a row is checked
+        // without being laid out on screen.
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        return TestSupport.texts(rows(page).getView(position, null, list)).contains(text);
+    }
+
     private static boolean firstRowIs(View page, String text) {
-        // Builds the view of row 0 and searches its texts, so a row is checked without being laid
-        // out on screen.
-        return TestSupport.texts(rows(page).getView(0, null, page.findViewById(R.id.list_view))).contains(text);
+        return rowIs(page, 0, text);
+    }
+
+    /**
+     * Types text into the page's comment box, posts it and waits for the success toast. Only
+     * toasts shown after the click count, so a success toast left by an earlier post cannot end
+     * the wait before this post has been answered.
+     */
+    private static boolean post(View page, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.comment_edit)).setText(text);
+        page.findViewById(R.id.comment_btn).performClick();
+        return TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "留言成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -80,9 +99,7 @@
         edit.setText("   ");
         page.findViewById(R.id.comment_btn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        edit.setText("  古建很美 ");
-        page.findViewById(R.id.comment_btn).performClick();
-        assertTrue(TestSupport.waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(post(page, "  古建很美 "));
         // A successful post clears the box and adds one row showing the masked account number and
         // the text.
         assertEquals("", edit.getText().toString());
@@ -100,18 +117,25 @@
         act.findViewById(R.id.spot_detail_comment).performClick();
         assertTrue(TestSupport.waitFor(() -> rows(again).getCount() == 1));
         assertTrue(firstRowIs(again, "138****1301\n") && firstRowIs(again, "古建很美"));
+        // With a row already listed, a post goes above it rather than below, and the older row
+        // moves down to the second place.
+        assertTrue(post(again, " 斗拱精巧"));
+        assertEquals("", ((EditText) again.findViewById(R.id.comment_edit)).getText().toString());
+        assertEquals(2, rows(again).getCount());
+        assertTrue(firstRowIs(again, "138****1301\n") && firstRowIs(again, "斗拱精巧"));
+        assertTrue(rowIs(again, 1, "古建很美") && !firstRowIs(again, "古建很美"));
 
         // As a pager's first page, and again once the pager rebuilt its view, it loads its list.
         CommentFragment first = CommentFragment.getInstance(CommentFragment.TYPE_SPOT, 7);
-        // TYPE_SPOT with id 7 lists the same stored comment; the other two pages only fill the
+        // TYPE_SPOT with id 7 lists both stored comments; the other two pages only fill the
         // pager.
         ViewPager pager = TestSupport.pager(first, CommentFragment.getInstance(2, 8), CommentFragment.getInstance(2, 9));
-        assertTrue(TestSupport.waitFor(() -> rows(first.getView()).getCount() == 1));
+        assertTrue(TestSupport.waitFor(() -> rows(first.getView()).getCount() == 2));
         // Showing page 2 moves page 0 out of the pager's kept range, which destroys its view;
         // returning to page 0 rebuilds it.
         TestSupport.showPage(pager, 2);
         assertNull(first.getView());
         TestSupport.showPage(pager, 0);
-        assertTrue(TestSupport.waitFor(() -> rows(first.getView()).getCount() == 1));
+        assertTrue(TestSupport.waitFor(() -> rows(first.getView()).getCount() == 2));
     }
 }
